When the list of regional agent applications loads, the heading only says that the results follow. Someone with several applications has to read through every row to learn how many are still under review, approved or refused. Please have the heading also give the total number of applications and how many are in each of those three states, leaving out any state that has none. If the reply holds no applications, the heading should read as it does now. The rows and the messages for failed requests should stay unchanged.

When the list request succeeds, getData parses the reply into mAgentBean, takes its list into mAgentList, puts the fixed text 您的申请结果如下 into mAshStatusText and calls initAdapter. That heading is the same whatever the reply contains. The information a user most wants at a glance, namely how the applications stand, exists only row by row, where convert compares item.getStatus() with "0", "2" and "3" and makes one of three panels visible.

So this is a missing feature rather than a malfunction. The data is already in hand at the moment the heading is set: mAgentList has just been assigned on the line before, and the status values are the ones the rows use. No further request is needed, and nothing about what is sent to the server has to change. All I need is to walk the list once and phrase the result.

I want the heading and the rows to agree by construction. Today the three status values are literals inside convert, explained by a comment that says 0 is awaiting review, 2 is normal and 3 is refused. If I counted with a second set of literals, somebody could later adjust one and forget the other. I therefore give the values names, STATUS_SHZ, STATUS_SHCG and STATUS_SHJJ, following the layout variables mShzLayout, mShcgLayout and mShjjLayout, and use them in both places. The comparisons in convert keep their form and their order, so each row picks the same panel as before.

Another way would be to count inside convert, since the branches are already there. That would be wrong: convert runs when a row is bound, and a list view may bind a row more than once, or bind some rows late or never. The totals would then depend on layout behaviour. Counting over the list in getData gives one answer per reply, and it is ready before the adapter is built.

For the wording I keep the existing sentence as the beginning and add the figures after it. A list with statuses "0", "2", "2", "3" gives 您的申请结果如下 under the present lines. Under the new ones it gives 您的申请结果如下：共4条，审核中1条，审核成功2条，审核拒绝1条. The three labels are the words the comments beside the panel layouts already use. States with a count of zero are skipped, so a user with a single application of status "0" sees 您的申请结果如下：共1条，审核中1条 and not two trailing zeros.

The total is there for a reason beyond convenience. The code knows three status values, and a row with any other value leaves all three panels hidden. Such an application should not vanish from the heading, but I have no trustworthy label for it either. With statuses "0" and "1" the heading reads 您的申请结果如下：共2条，审核中1条: the total is honest and the named states claim nothing more than the rows show. Inventing a fourth label would be guesswork about what the server means.

A successful reply with an empty list needs a decision too. Reporting zero applications right after saying that the results follow reads oddly, so the plain heading stays in that case. I treat a null list the same way, because setText runs before initAdapter and the new counting should not become an earlier point of failure than there is today. Whatever initAdapter does with a null list afterwards is left exactly as it is. In the counting I put the constant on the left of equals, so an application without a status simply adds to the total; the row comparison still calls equals on the status itself, as it does now.

The text is computed afresh on every successful list reply, so a reload that brings different statuses replaces the old figures along with the list. I keep no counter fields in the activity, which means there is nothing to reset between replies. The figures describe the applications in the reply; if the server ever sent only part of them, the total would cover only that part, but the assignment of the whole list in getData gives no sign of that.

Other screens are unaffected. AgentApplyActivity and AgentHomeActivity only build an Intent for this activity, and neither its name nor the way it is started changes. The two small methods and the constants are private. The one difference a user notices is the longer heading. It probably wraps onto a second line on a narrow phone when all three states occur, so the layout is worth a look on a small screen, since I have not confirmed how that text view is sized.

A test should pin the exact text for the mixed list of four, for a single application, for a list holding an unknown status, and for an empty list, where the old sentence must come back unaltered. It should also deliver two list replies in a row with different statuses and check that the second heading carries only the second set of figures. For the rows, one item of each known status should still show exactly its own panel, which guards the switch from literals to named values.

@@ -3,7 +3,8 @@
  * set a login password. onCreate builds the presenter and dialog, then requests the list. Replies
  * come back through getData, fail or error with a tag, and getData and fail pick their branch by
  * comparing that tag to the request URLs. A successful list reply replaces mAgentList and builds a
- * fresh adapter whose rows each show one panel chosen by status. A successful password reply opens
+ * fresh adapter whose rows each show one panel chosen by status; the heading text counts the
+ * applications by the same status values. A successful password reply opens
  * PwDialog, whose confirm button goes to the login screen and whose cancel button reloads the
  * list.
  */
@@ -91,6 +92,13 @@
     //文字高亮
     private SpannableStringBuilder mSpannableStringBuilder = null;
     private PwDialog mPwDialog = null;
+    /**
+     * Status values of an application. The rows choose their panel by them and the heading counts
+     * by them, so both always agree.
+     */
+    private static final String STATUS_SHZ = "0";//审核中
+    private static final String STATUS_SHCG = "2";//审核成功
+    private static final String STATUS_SHJJ = "3";//审核拒绝
 
     @Override
     public View getRootView() {
@@ -148,6 +156,41 @@
         mDataPresenter.loadDataPost(this, "https://api.shop.example/mobile.php?s=/MoneyLogtwo/apiagentStatusis", RequestParams.getUserInfo(UserInfo.getMmtoken(mContext)), true);
     }
 
+    //拼接提示信息 附带各审核状态的数量
+    private String getStatusSummary(List<AgentBean.DataBean> agentList) {
+        String mTitle = "您的申请结果如下";
+        // Without applications there is nothing to count, so the plain heading is kept.
+        if (agentList == null || agentList.isEmpty()) {
+            return mTitle;
+        }
+        int mShzCount = 0;
+        int mShcgCount = 0;
+        int mShjjCount = 0;
+        for (AgentBean.DataBean item : agentList) {
+            // Any other status only shows up in the total, just as its row shows no panel.
+            if (STATUS_SHZ.equals(item.getStatus())) {
+                mShzCount++;
+            } else if (STATUS_SHCG.equals(item.getStatus())) {
+                mShcgCount++;
+            } else if (STATUS_SHJJ.equals(item.getStatus())) {
+                mShjjCount++;
+            }
+        }
+        StringBuilder mSummary = new StringBuilder(mTitle);
+        mSummary.append("：共").append(agentList.size()).append("条");
+        appendCount(mSummary, "审核中", mShzCount);
+        appendCount(mSummary, "审核成功", mShcgCount);
+        appendCount(mSummary, "审核拒绝", mShjjCount);
+        return mSummary.toString();
+    }
+
+    //数量为0的状态不显示
+    private void appendCount(StringBuilder summary, String label, int count) {
+        if (count > 0) {
+            summary.append("，").append(label).append(count).append("条");
+        }
+    }
+
     //填充申请列表
     private void initAdapter() {
         // Each call creates a new adapter bound to the list object held at that moment; a later
@@ -167,11 +210,11 @@
                 mShzLayout.setVisibility(View.GONE);//审核中
                 mShcgLayout.setVisibility(View.GONE);//审核成功
                 mShjjLayout.setVisibility(View.GONE);//审核拒绝
-                //审核中 0=待审核 2=正常 3=拒绝
-                if (item.getStatus().equals("0")) {
+                //根据审核状态显示对应布局
+                if (item.getStatus().equals(STATUS_SHZ)) {
                     //显示 审核中
                     mShzLayout.setVisibility(View.VISIBLE);
-                } else if (item.getStatus().equals("2")) {
+                } else if (item.getStatus().equals(STATUS_SHCG)) {
                     //显示审核成功
                     final TextView textView = helper.getView(R.id.m_item_agentsh_text);
                     final EditText mPass = helper.getView(R.id.m_item_agentsh_pass);
@@ -211,7 +254,7 @@
                             }
                         }
                     });
-                } else if (item.getStatus().equals("3")) {
+                } else if (item.getStatus().equals(STATUS_SHJJ)) {
                     //显示审核失败
                     mShjjLayout.setVisibility(View.VISIBLE);
                 }
@@ -241,7 +284,7 @@
                     //获取申请结果列表成功
                     mAgentBean = JsonUtil.toObjectByJson(allData, AgentBean.class);
                     mAgentList = mAgentBean.getData();
-                    mAshStatusText.setText("您的申请结果如下");
+                    mAshStatusText.setText(getStatusSummary(mAgentList));
                     initAdapter();
                     break;
                 case "https://api.shop.example/mobile.php?s=/MoneyLogtwo/apiagentStatus":
